The permission dialog can't be closed by the user; its only way out is the buttons a caller adds. A button does only what its click listener does, so every caller must keep a reference to the dialog and call dismissDialog from each listener, even for a plain "Cancel". Buttons should be able to close the dialog by themselves after their own action runs, without changing how existing buttons behave.

Today addButton takes a label, a color, a typeface and a View.OnClickListener, and passes the listener straight to the new Button through setOnClickListener. Nothing else happens on a click. The dialog makes itself non-cancelable in its constructor, so the back key and outside touches do not close it. The only way out is a button whose listener remembers to close it. I know the search settings screen keeps the dialog in a nullable field and calls dismissDialog on it, which fits this pattern. A caller that adds a "Not now" button with a null listener leaves the user stuck behind a dialog that cannot be closed.

I want buttons to be able to opt into closing the dialog. The smallest way is a second addButton that takes a boolean dismissOnClick before the listener. The existing four-argument addButton stays and forwards with false, so its behavior does not change and every current call still compiles and behaves as it does now. I considered making every button dismiss by default, which is what the platform AlertDialog buttons do. But that would change existing callers: a listener that validates something, or starts a permission request and expects the dialog to stay up, would suddenly lose it. An opt-in flag per button keeps that control with the caller. A dialog-wide setting would be coarser than needed, because a row often mixes a closing "Cancel" with a "Settings" button that should stay open.

When dismissOnClick is true, the button gets a wrapping listener. It first calls the caller's listener if there is one, then calls dismissDialog. Running the caller's action first means the action still sees the dialog as shown, which matches how the platform dialog orders things. Going through dismissDialog reuses DisplayUtilsKt.safeDismissDialog rather than calling dialog.dismiss directly. That helper probably tolerates a dialog that is already gone or a finishing activity, which covers a fast double tap. When the flag is false, the original listener is set exactly as before, with no wrapper, so even a null listener behaves the same as today.

For example, take addButton("Cancel", color, typeface, null). It adds a divider and a button that does nothing when tapped, and because the dialog is non-cancelable the user cannot leave. The same label through the new overload with dismissOnClick true and a null listener adds the same divider and button, and tapping it closes the dialog. With a listener that opens system settings and dismissOnClick true, the listener runs, then the dialog closes. With the same listener and false, only the listener runs, as now. If the caller's listener throws, the dismiss is skipped. I accept that, since an exception there is already a crash path.

The divider logic, layout params, weight and styling stay as they are, because both entry points share one body. A test should check four things: the four-argument form leaves the dialog showing after a click; the new form with true closes it after invoking the listener exactly once; a null listener with true is accepted; and the listener runs before the dismiss.

@@ -66,6 +66,13 @@
     }
 
     public void addButton(String message, int color, Typeface typeface, View.OnClickListener onClickListener) {
+        addButton(message, color, typeface, false, onClickListener);
+    }
+
+    // With dismissOnClick the dialog closes after the listener has run, so callers need not keep
+    // a reference just to call dismissDialog from every button.
+    public void addButton(String message, int color, Typeface typeface, boolean dismissOnClick,
+            View.OnClickListener onClickListener) {
         int buttonHeight = this.context.getResources().getDimensionPixelSize(R.dimen.dialog_button_height);
         View view = new View(this.context);
         // Orientation is read on each call, so setOrientation must precede addButton for the
@@ -85,7 +92,17 @@
         button.setText(message);
         button.setTextColor(color);
         button.setTypeface(typeface);
-        button.setOnClickListener(onClickListener);
+        if (dismissOnClick) {
+            // The caller's listener runs first and may be null; the dialog is dismissed either way.
+            button.setOnClickListener(v -> {
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+                dismissDialog();
+            });
+        } else {
+            button.setOnClickListener(onClickListener);
+        }
         button.setAllCaps(false);
         button.setBackgroundColor(Color.TRANSPARENT);
         button.setPadding(0, 0, 0, 0);
